When a mask is rejected or a default mask cannot be found, nothing explains why. `contains` silently returns false, even when the typed value differs from an allowed mask only in case or is the display label instead of the stored form. For example, "mdy" or "MMDDYYYY" is typed for a date. Question types without a mask set fall through without a trace. A missing default surfaces as a bare index error that names neither the empty set nor the question type. We want optional, low-level diagnostics and clearer failure messages. Results, exception types and user-facing texts must not change.

The class keeps a fixed list of `MaskOption` pairs for each question type. Each pair is a stored mask string and a display label. Validation goes through `contains`, which walks the list and compares `option.maskString` with the given string using `equals`. On the first hit it returns true. Otherwise it falls out of the loop and returns false. Defaults come from `getDefault`, which is just `this.maskSet.get(0)`. `getDefaultMask` chains `getMasksForQuestionType(questionType).getDefault().maskString` for any type whose `mayHaveMask` is true.

The weakness is that every negative outcome is silent or unhelpful. When `contains` says false, the caller learns nothing more. The question UI presenter uppercases the input before checking the select-one and location sets. It passes the raw text for the date, matrix and roster-edit sets. So "mdy" typed for a date is rejected, although "MDY" is in `DATE_MASKS`. Someone who types the label they see in a combo box, such as "MMDDYYYY" or "Phone", is also rejected, because the stored strings are "MDY" and "999-999-9999". All of these are plausible slips. Right now nobody debugging the designer can tell from a log which of these happened.

The fallback branch of `getMasksForQuestionType` has the same problem. Any type not listed in the switch gets a fresh empty `Masks`. That is fine for types that never carry a mask. But if a type reports `mayHaveMask` as true and has no case, `getDefaultMask` calls `get(0)` on an empty list. The `IndexOutOfBoundsException` then carries only the list's own index text. The message names neither the empty set nor the question type. A new dialog asks for a default mask when it builds roster data, so this failure could well appear there first. A trace that says which type had no set would save a lot of guessing.

I want diagnostics that leave behaviour untouched. `contains` must still return exactly what it returns today. `getDefault` and `getDefaultMask` must still throw `IndexOutOfBoundsException` on an empty set, because a caller may be catching that type. The message texts such as `DATE_MASK_MESSAGE` stay as they are, even though they have drifted from the sets. For example, the numeric message lists "99999" where the set holds "999999". Those strings are shown to users, and rewriting them is a separate decision.

For logging I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A private static `Logger` named after the class goes right after the `maskSet` field. The constants further down are built by constructors that never touch the logger. Even so, declaring it first guarantees it is initialised before any static method can run.

In `contains`, just before the final `return false`, I call a new private helper that reports the rejection. The helper first checks `LOG.isLoggable(Level.FINE)` and returns at once if FINE is off. The normal validation path therefore pays only one level check and builds no strings. I chose FINE rather than WARNING because a rejected mask is an expected user error. The presenter already shows the user one of the message constants, so this is trace information for developers, not a fault.

When FINE is on, the helper looks for one near miss. The first kind is a stored mask that equals the input ignoring case. The second is an option whose display label equals the input exactly. It takes the first such hint in list order and appends it to a line that names the rejected value and the allowed stored strings. The input can be null, because `contains(null)` is legal today and just returns false. So the near-miss search runs only when the input is non-null, and I call `equalsIgnoreCase` and `equals` on the input rather than on the option fields. String concatenation turns a null input into the text "null" without trouble. I do not need to exclude labels that equal their mask. In options built with the one-argument constructor the two are the same, so an exact label match would already have been an exact mask match and `contains` would have returned true.

To list the allowed strings I add a second small private helper. It collects each `maskString` in order into an `ArrayList` and returns that list's `toString`, giving text such as "[MAP-ADDRESS, MAP]", or "[]" for an empty set. Display labels are left out on purpose, because they are not what `contains` compares against. I considered reusing the hand-written message constants, but they are not exact. The text-entry message, for instance, omits "EMAIL". A diagnostic that misstates the set would be worse than none.

Two worked examples show the difference. Today `TEXT_MASKS.contains("a80")` returns false and logs nothing. Afterwards it still returns false, and with FINE enabled it logs that "a80" is not in the allowed set, listing the eight text masks from "A80" to "EMAIL". The hint says it differs only in case from "A80". Similarly, `DATE_MASKS.contains("MMDDYYYY")` returns false before and after. The new log line names the eight date forms and notes that the value matches the display label of "MDY", whose stored mask is what is expected. `DATE_MASKS.contains("MDY")` returns true exactly as before and logs nothing, because the helper is reached only after the loop fails.

For `getDefault` I add an emptiness check that throws `IndexOutOfBoundsException` with the message "No default mask: the mask set is empty". This uses the exception's string constructor, so the type is unchanged. Only the message becomes meaningful. Non-empty sets still return `this.maskSet.get(0)`, so `DATE_MASKS.getDefault()` is still the "YMD" option. I also extend the method's comment to mention the message.

In `getDefaultMask` I hold the looked-up set in a local, check whether its list is empty, and throw the same exception type with the question type in the message. The constants are all non-empty, so the check only fires for a type that reaches the fallback branch while `mayHaveMask` is true. A type that may have no mask still takes the else branch and gets "". The normal case still returns the first stored string, "YMD" for DATE and "AUTO-SELECTED" for SELECT_ONE. A null type still fails at `mayHaveMask` as it does now. I decided against logging and then throwing in the same place, because that usually produces the same failure twice in a log.

In the fallback branch of the switch, I log at FINE that the type has no mask set and that an empty one is returned. I keep FINE here too, because most types that land there, such as ROSTER_ADD, legitimately have no masks. The settings panel probably iterates `getMasks()` across many types, so a warning per call would be noise. The comment above the switch currently says such a type gets an empty `Masks`, that `contains` returns false and that `getDefault` throws. I extend it to say that the fallback is reported at FINE level, that each rejected mask is reported as well, and that `getDefault` now throws with a descriptive message.

Nothing public changes shape. The constructors, constants, `MaskOption`, `getMasks`, `SECURITY` and `INVESTIGATOR_FLAGS` are untouched. Every existing call site compiles and gets the same values and the same exception types. The new helpers are private. The two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, are the only other additions.

A test should pin down that `contains` results are unchanged for exact, case-differing, label-typed and null inputs. It should check that `getDefault` on the empty set from an unlisted type throws `IndexOutOfBoundsException` with a message mentioning the empty set. It can attach a handler to the class's logger at FINE and assert two things: a "differs only in case" hint for "a80" against `TEXT_MASKS`, and a display-label hint for "MMDDYYYY" against `DATE_MASKS`. It can also assert that with the logger left at its default level, no record is published for a rejected mask.

@@ -11,11 +11,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Masks {
 
     // Immutable list of mask options; a convenient way to implement quex question masks somewhat uniformly
     private final List<MaskOption> maskSet;
+
+    // Diagnostics for rejected masks and question types without a mask set; FINE level only
+    private static final Logger LOG = Logger.getLogger(Masks.class.getName());
 
     private Masks(MaskOption... maskSet)
     {
@@ -54,9 +59,61 @@
     		}
     	}
     	
+    	logRejectedMask(maskString);
     	return false;
     }
     
+    /**
+     * Reports at FINE level why a mask was not found, naming the allowed mask strings and any
+     * near miss: a stored mask that differs only in case, or a display label typed in place of
+     * its stored mask. Diagnostics only; the result of contains is not affected.
+     */
+    private void logRejectedMask(String maskString)
+    {
+    	if (!LOG.isLoggable(Level.FINE))
+    	{
+    		return;
+    	}
+    	
+    	String hint = "";
+    	
+    	if (maskString != null)
+    	{
+    		for (MaskOption option : this.maskSet)
+    		{
+    			if (maskString.equalsIgnoreCase(option.maskString))
+    			{
+    				hint = " (differs only in case from \"" + option.maskString + "\")";
+    				break;
+    			}
+    			
+    			if (maskString.equals(option.displayString))
+    			{
+    				hint = " (matches the display label of \"" + option.maskString + "\"; the stored mask is expected)";
+    				break;
+    			}
+    		}
+    	}
+    	
+    	LOG.fine("Mask \"" + maskString + "\" is not in the allowed set " + describeMasks() + hint);
+    }
+    
+    /**
+     * Lists the stored mask strings in order, for diagnostic messages; the display labels are
+     * left out because they are not what contains or getDefault work with.
+     */
+    private String describeMasks()
+    {
+    	List<String> forms = new ArrayList<>(this.maskSet.size());
+    	
+    	for (MaskOption option : this.maskSet)
+    	{
+    		forms.add(option.maskString);
+    	}
+    	
+    	return forms.toString();
+    }
+    
     public Collection<MaskOption> getMasks()
     {
     	return this.maskSet;
@@ -64,10 +121,16 @@
     
     /**
      * The first option passed to the constructor is the default, so the order of each constant's
-     * arguments matters; on an empty set this throws IndexOutOfBoundsException.
+     * arguments matters; on an empty set this throws IndexOutOfBoundsException, whose message
+     * says that the set has no options.
      */
     public MaskOption getDefault()
     {
+    	if (this.maskSet.isEmpty())
+    	{
+    		throw new IndexOutOfBoundsException("No default mask: the mask set is empty");
+    	}
+    	
     	return this.maskSet.get(0);
     }
 
@@ -97,7 +160,15 @@
     {
     	if (questionType.mayHaveMask())
     	{
-    		return Masks.getMasksForQuestionType(questionType).getDefault().maskString;
+    		Masks masks = Masks.getMasksForQuestionType(questionType);
+    		
+    		if (masks.maskSet.isEmpty())
+    		{
+    			throw new IndexOutOfBoundsException("No default mask for question type " + questionType
+    					+ ": its mask set is empty");
+    		}
+    		
+    		return masks.getDefault().maskString;
     	} else
     	{
     		return "";
@@ -191,8 +262,9 @@
      */
     public static Masks getMasksForQuestionType(QuestionType qType)
     {
-        // Any type not named here, such as ROSTER_ADD, gets a fresh empty Masks, so contains
-        // returns false and getDefault throws for it.
+        // Any type not named here, such as ROSTER_ADD, gets a fresh empty Masks (reported at FINE
+        // level), so contains returns false (reporting each rejected mask) and getDefault throws
+        // for it with a message saying the set is empty.
         switch (qType)
         {
             case SELECT_ONE:
@@ -225,6 +297,7 @@
             default:
             	// The explicit MaskOption[] picks the option constructor, since an empty varargs
             	// call would be ambiguous between the two constructors.
+            	LOG.fine("Question type " + qType + " has no mask set; returning an empty one");
             	return new Masks(new MaskOption[0]);
         }
     }
